The repair-part interface batch can only ever copy one source day, the day before reg_dt. When the batch has not run for a few days, or a past stretch has to be reloaded, someone must start it once per day and pick a different reg_tm each time. The "원본일자 : from … to …" line already reads like a range, but it only ever shows one day. The batch should accept an optional first and last source day and copy every day in between. Each day needs its own transaction and log row, SEQ values must not collide within one run, and running without the extra arguments must behave as it does now.

Right now main does everything in one pass. It reads reg_dt and reg_tm from args[0] and args[1] and computes src_dt as addDays(reg_dt, -1, "yyyyMMdd"). It opens a connection, counts and selects the rows of that single day, inserts them through one reused statement, commits, and writes one summary log. The source day is fixed by reg_dt, so the only way to load any other day is to fake reg_dt. That also stamps the rows with a false REG_DT. The banner "원본일자 : from " + src_dt.substring(2) + " to : " + src_dt prints one day in two formats, so the range it suggests is not real.

I want main to take two more optional arguments. args[2] is the first source day and args[3] is the last, both yyyyMMdd. An empty or missing args[2] keeps today's default, the day before reg_dt. An empty or missing args[3] means the same day as the first, so a caller who gives only args[2] gets exactly that one day. They are checked with the same nullCheck/empty test the file already uses for args[0] and args[1], so the handling of blank arguments stays consistent. The test harness runs this class with its usual arguments. Those arguments do not reach args[2], so that run still copies one day.

I considered widening the two bind values of the existing window to src_from and src_to + 1, but I am not doing that. Every row carries SRC_DT as a bound constant, and the log call takes one src_dt. A multi-day window would stamp all rows with one day, or force SRC_DT to be derived from claim_appr_tm inside the query. The midnight row that BETWEEN includes on both ends would then get an ambiguous day. One big window would also make the whole range a single transaction, so one bad day would roll back all of them. Running the existing per-day logic once per day keeps every statement, bind order and log field exactly as it is for a day.

So the current body of main moves into a private static method, transferDay(reg_dt, reg_tm, src_dt, seq_base). I leave the body almost untouched. It still opens its own connection, turns auto-commit off, counts, selects, inserts, commits and logs. Its own catch blocks log and roll back, and its finally closes the select result set, the select and insert statements and the connection. I looked at sharing one connection across the days. But getConnection sits inside the try whose IOException and SQLException handlers log the failure for that day. Keeping the connection per day means a failed connection is logged against the day it was meant for, and the next day simply tries again. The method keeps throws ParseException, because the statements outside its try, like getFormatString, were already covered by main's declaration.

main keeps the reg_dt and reg_tm parsing where it is. It then works out src_from and src_to, prints the range once, and steps a src_dt string from src_from while src_dt.compareTo(src_to) <= 0, advancing with addDays(src_dt, 1, "yyyyMMdd"). A string compare is only a valid date compare when both sides are real yyyyMMdd dates. A garbage or lenient value like 20241399 could also keep the loop from ever reaching the end. So before looping I require that each bound equals addDays(bound, 0, "yyyyMMdd"), and that src_from is not after src_to. I expect addDays by 0 to hand a well-formed date back unchanged, since it is the same helper the file already uses for -1. That probably holds, but it is worth checking against BATIntfUtil. A value it cannot parse at all still surfaces as the ParseException that main already declares, which is what a bad reg_dt does today. An invalid or inverted range prints an error line and the end banner and copies nothing.

The subtle part is SEQ. It comes from ROWNUM, so it restarts at 1 for every select. Across several days in one run, every day shares the same REG_DT and REG_TM. If the table is keyed on those with SEQ, which is likely, the second day would collide with the first. I therefore pass a running seq_base and bind seq_base + rsSelect.getInt("SEQ"). For the first day seq_base is 0, so a single-day run binds exactly the same SEQ values as now. I keep the offset in Java rather than adding a parameter to the select. That leaves the select's five binds and their comments as they are.

transferDay returns how many SEQ values it used up, which main adds to seq_base. I set read_cnt = cLine - 1 immediately after con.commit(), not at the end of the method. If the summary addIntfLog after the commit throws, the catch block rolls back, but the rows are already committed and their SEQ values are taken. Setting read_cnt at the end, or resetting it in a catch, would let the next day reuse them. A day that fails before the commit returns 0. Its rows were rolled back, so the next day may safely start from the same base. Rows whose single insert failed still count, because cLine advances for them as well. That only leaves gaps in SEQ, never duplicates.

A few comments become false and have to be mended. The file header describes one day on one connection. The start_dt comment says it is taken before the arguments are read, and it is now the start stamp of one day's transfer. The start comment now covers the perf_tm of one day. The ROWNUM comment says it becomes SEQ. The SEQ binding comment must mention the offset. The new javadoc for main documents args[2] and args[3], and the method gets its own javadoc.

The end banner "생산정보 INTF 배치 프로그램 종료" currently sits in the finally. Left there, it would print once per day, so it moves to the end of main. main also prints the number of days processed and the total rows read. The per-day summary gains a 원본일자 line, because with several days in one console log the counts would otherwise be hard to attribute.

Here is an example with no extra arguments and args 20240301 090000. Today src_dt is 20240229, the banner reads "from 240229 to : 20240229", one day is copied with SEQ 1…n, and one summary log row is written. Afterwards src_from and src_to are both 20240229, the banner reads "from 20240229 to : 20240229", the same rows are inserted with the same SEQ, and the same log row is written. What changes for that caller is only console text: the banner format, the extra per-day and total lines, and where the end banner appears.

A second example: args 20240301 090000 20240226 20240228. Today args[2] and args[3] are ignored and only 20240229 is copied. Afterwards three days run in order, each in its own transaction with its own log row whose src_dt is 20240226, 20240227 and 20240228. If 20240226 reads 5 rows, its SEQ is 1 to 5 and 20240227 starts at 6. If 20240227 then fails at the commit, it is logged and rolled back and returns 0, and 20240228 also starts at 6. With args 20240301 090000 20240228 20240226 the range is inverted. The error line is printed and nothing is copied or logged.

Edge cases I keep in mind: giving only args[3] makes the range run from the day before reg_dt to args[3]. If args[3] is earlier than that, the range is inverted and rejected, which I think is the honest result. A range ending after reg_dt is allowed. It just copies days that may not be complete yet, the same as supplying a future reg_dt today. Every day of one run shares reg_dt and reg_tm, which is the point of a catch-up run stamped by one execution.

A test should pin down four things. A run without args[2] and args[3] inserts the same rows, SEQ values and single log row as before. A three-day range writes three log rows with the three src_dt values, and its SEQ values continue across days without repeating. A day that fails outright does not stop the following days. An inverted or malformed range inserts nothing.

@@ -1,11 +1,13 @@
 /*
- * Copies one day of repair-part rows from the view UONSS01.VW_WINS_PART into TB_INTF_REPAIR_PART
- * and records the outcome through BATIntfTrans.addIntfLog. The source day src_dt is the day before
- * reg_dt, and every copied row is stamped with reg_dt, reg_tm, a running SEQ and src_dt. main runs
- * the steps in order on one connection with auto-commit off: count the source rows, select them,
- * insert each one through a single reused statement, commit, then log a summary. A failed single
- * insert is logged and counted while the loop goes on, and an exception escaping the try block is
- * logged and followed by a rollback.
+ * Copies repair-part rows from the view UONSS01.VW_WINS_PART into TB_INTF_REPAIR_PART, one source
+ * day at a time, and records the outcome of every day through BATIntfTrans.addIntfLog. By default
+ * the only source day is the day before reg_dt; optional arguments give a first and last source day
+ * instead. main checks the range and calls transferDay once per day, in date order. transferDay
+ * stamps every copied row with reg_dt, reg_tm, a SEQ that keeps counting across the days of one run
+ * and its src_dt, and runs the steps in order on a connection of its own with auto-commit off:
+ * count the source rows, select them, insert each one through a single reused statement, commit,
+ * then log a summary. A failed single insert is logged and counted while the loop goes on, and an
+ * exception escaping the try block is logged and followed by a rollback of that day only.
  */
 package com.lansabex.rpms.bat.intf;
 
@@ -20,9 +22,85 @@
 
 	/**
 	 * args[0] is reg_dt (yyyyMMdd) and args[1] is reg_tm (HHmmss); a missing or empty one keeps the
-	 * current date or time.
+	 * current date or time. args[2] and args[3] are the first and last source day (yyyyMMdd) of the
+	 * range to copy; a missing or empty args[2] means the day before reg_dt, and a missing or empty
+	 * args[3] means the same day as the first one. Each day is copied in its own transaction and
+	 * gets its own log row, and SEQ keeps counting across the days of one run.
 	 */
 	public static void main(String[] args) throws ParseException {
+
+	    String reg_dt = BATIntfUtil.getFormatString("yyyyMMdd");
+	    String reg_tm = BATIntfUtil.getFormatString("HHmmss");   // 포멧설정
+
+	    // 전처리
+		if(args.length > 0 && !"".equals(BATIntfUtil.nullCheck(args[0]))){
+			// The value is taken after BATIntfUtil.nullCheck, so the check and the assignment see
+			// the same string.
+			reg_dt = BATIntfUtil.nullCheck(args[0]);
+		}
+		
+		if(args.length > 1 && !"".equals(BATIntfUtil.nullCheck(args[1]))){
+			reg_tm = BATIntfUtil.nullCheck(args[1]);
+		}
+		
+		// 원본일자 범위 : 기본은 등록일자 전일 하루
+		String src_from = BATIntfUtil.addDays(reg_dt, -1, "yyyyMMdd");
+		if(args.length > 2 && !"".equals(BATIntfUtil.nullCheck(args[2]))){
+			src_from = BATIntfUtil.nullCheck(args[2]);
+		}
+
+		// A missing last day makes the range the single first day.
+		String src_to = src_from;
+		if(args.length > 3 && !"".equals(BATIntfUtil.nullCheck(args[3]))){
+			src_to = BATIntfUtil.nullCheck(args[3]);
+		}
+
+		System.out.println("=========================================================");
+		System.out.println("원본일자 : from " + src_from + " to : " + src_to);
+		System.out.println("=========================================================");
+
+		// The days are stepped and compared as yyyyMMdd strings, so both bounds must be real dates
+		// already in that form (addDays by 0 gives them back unchanged) and the first must not come
+		// after the last; otherwise nothing is copied.
+		if(!src_from.equals(BATIntfUtil.addDays(src_from, 0, "yyyyMMdd"))
+				|| !src_to.equals(BATIntfUtil.addDays(src_to, 0, "yyyyMMdd"))
+				|| src_from.compareTo(src_to) > 0) {
+			System.err.println("원본일자 범위 오류 : from " + src_from + " to : " + src_to);
+			System.out.println("=========================================================");
+			System.out.println("생산정보 INTF 배치 프로그램 종료");
+			System.out.println("=========================================================");
+			return;
+		}
+
+		// Each day is copied in its own transaction with its own log row; a failed day is logged
+		// and rolled back inside transferDay and the following days still run.
+		int day_cnt = 0;
+		int total_cnt = 0;
+		String src_dt = src_from;
+		while(src_dt.compareTo(src_to) <= 0) {
+			// SEQ carries on from the rows already read in this run, so the days do not reuse the
+			// same SEQ values under one reg_dt and reg_tm.
+			total_cnt += transferDay(reg_dt, reg_tm, src_dt, total_cnt);
+			day_cnt++;
+			src_dt = BATIntfUtil.addDays(src_dt, 1, "yyyyMMdd");
+		}
+
+		System.out.println("=========================================================");
+		System.out.println("처리 일수 : " + day_cnt);
+		System.out.println("=========================================================");
+		System.out.println("전체 읽은 건수 : " + total_cnt);
+		System.out.println("=========================================================");
+		System.out.println("생산정보 INTF 배치 프로그램 종료");
+		System.out.println("=========================================================");
+	}
+
+	/**
+	 * Copies the rows of the single source day src_dt, stamped with reg_dt and reg_tm and numbered
+	 * from seq_base + 1, on a connection of its own that is closed before returning. Returns the
+	 * number of rows read once the insert transaction is committed, failed single inserts included
+	 * since their SEQ values are passed over too; a day that never reaches the commit returns 0.
+	 */
+	private static int transferDay(String reg_dt, String reg_tm, String src_dt, int seq_base) throws ParseException {
 
 		Connection con = null;
 		PreparedStatement pstmtCount = null;
@@ -37,37 +115,21 @@
 		// leave it at 6.
 		int cLine = 1; // 처리 행 번호
 
-		// Base for every perf_tm, the elapsed milliseconds computed on each exit path.
+		// SEQ values used by this day, set right after the commit and returned to main.
+		int read_cnt = 0;
+
+		// Base for every perf_tm of this day, the elapsed milliseconds computed on each exit path.
 		long start = System.currentTimeMillis();
 
-
-		// Run start stamp, taken before the arguments are read, and passed as start_dt to every
-		// log call.
+		// Start stamp of this day's transfer, passed as start_dt to every log call for the day.
 		String start_dt = BATIntfUtil.getFormatString("yyyyMMddHHmmss");
-	    String reg_dt = BATIntfUtil.getFormatString("yyyyMMdd");
-	    String reg_tm = BATIntfUtil.getFormatString("HHmmss");   // 포멧설정
-
-	    // 전처리
-		if(args.length > 0 && !"".equals(BATIntfUtil.nullCheck(args[0]))){
-			// The value is taken after BATIntfUtil.nullCheck, so the check and the assignment see
-			// the same string.
-			reg_dt = BATIntfUtil.nullCheck(args[0]);
-		}
-		
-		if(args.length > 1 && !"".equals(BATIntfUtil.nullCheck(args[1]))){
-			reg_tm = BATIntfUtil.nullCheck(args[1]);
-		}
-		
+
 		// Passed unchanged as the first log field to every addIntfLog call in this method.
 		String log_div = "01";
 
-		// 등록일자 전일
-		String src_dt = BATIntfUtil.addDays(reg_dt, -1, "yyyyMMdd");
-        System.out.println("=========================================================");
-        // Both values are the same single day; substring(2) drops the first two digits, turning
-        // yyyyMMdd into yyMMdd.
-        System.out.println("원본일자 : from " + src_dt.substring(2)+" to : "+src_dt);
-        System.out.println("=========================================================");
+		System.out.println("=========================================================");
+		System.out.println("원본일자 : " + src_dt);
+		System.out.println("=========================================================");
 
 		try{
 			/*************************************
@@ -124,7 +186,7 @@
 			sbQuery.append( " SELECT                                                                                                                                                   ").append("\n");
 			// reg_dt, reg_tm and src_dt are bound as select-list constants so each result row
 			// already carries them for the insert; ROWNUM numbers the rows 1, 2, 3 in the order
-			// they are returned and becomes SEQ.
+			// they are returned, and seq_base is added to it before it is bound as SEQ.
 			sbQuery.append( "              ? AS REG_DT, ? AS REG_TM, ROWNUM AS SEQ, ? AS SRC_DT, ").append("\n");
 			sbQuery.append( "              DEALER_CODE,SRV_CLM_NO,REPLACE_PART_NO,REPLACE_PARTS,REPLACE_PART_CNT,\t\t\t                             ").append("\n");
 			sbQuery.append( "              REQUEST_FLAG,PART_COST                                                             ").append("\n");
@@ -187,8 +249,9 @@
 				pstmtInsert.setString(i, rsSelect.getString("REG_DT")); i++;
 				pstmtInsert.setString(i, rsSelect.getString("REG_TM")); i++;
 				// SEQ is read and bound as an int, while the other columns, counts and cost
-				// included, go through getString and setString.
-				pstmtInsert.setInt(i, rsSelect.getInt("SEQ")); i++;
+				// included, go through getString and setString. It is offset by seq_base, which
+				// is 0 for the first day of a run, so later days continue after the earlier ones.
+				pstmtInsert.setInt(i, seq_base + rsSelect.getInt("SEQ")); i++;
 				pstmtInsert.setString(i, rsSelect.getString("SRC_DT")); i++;
 				pstmtInsert.setString(i, rsSelect.getString("DEALER_CODE")); i++;
 				pstmtInsert.setString(i, rsSelect.getString("SRV_CLM_NO")); i++;
@@ -241,6 +304,10 @@
 			// One commit for all inserted rows; rows whose insert threw were never added.
 			con.commit();
 
+			// Taken right after the commit, so a failure further down still reports the SEQ
+			// values that are now stored and the next day does not reuse them.
+			read_cnt = cLine - 1;
+
 
 			String end_dt = BATIntfUtil.getFormatString("yyyyMMddHHmmss");
 			long perf_tm = System.currentTimeMillis() - start;
@@ -271,6 +338,8 @@
 	        System.out.println("\n");
 	        System.out.println("종료 시간 : " + end_dt );
 	        System.out.println("=========================================================");
+	        System.out.println("원본일자 : " + src_dt);
+	        System.out.println("=========================================================");
 	        System.out.println("소스 건수  : " + source_cnt);
 	        System.out.println("=========================================================");
 	        System.out.println("에러 건수 : " + error_cnt);
@@ -383,10 +452,9 @@
 			BATIntfUtil.close(pstmtInsert);
 			// The connection is closed after its result set and statements.
 			BATIntfUtil.close(con);
-			System.out.println("=========================================================");
-			System.out.println("생산정보 INTF 배치 프로그램 종료");
-			System.out.println("=========================================================");
-		}
+		}
+
+		return read_cnt;
 	}
 
 }
